When the deny list refuses a file, callers only get false, so nobody can tell which deny entry was responsible. Broken entries are just as hard to trace. A malformed expression goes unnoticed until the first URI is checked, and a deny element with no text ends in a bare NullPointerException.

Callers should be able to ask which entries reject a URI, identified by place and pattern. Building the deny list should fail with a SAXException that identifies every unusable entry at once. Well-formed lists must keep giving the same answers.

The deny list answers one question today, whether a URI may be updated, and it answers with a boolean. `isUpdateAllowed` walks all the stored expressions, folds each result into `returnValue` with `&=`, and returns what remains. The loop knows at each step which expression matched, but that knowledge is gone as soon as the step ends. Someone who sees a file refused has to read the XML and try each expression by hand.

Trace does not close the gap. The loop writes a "Validating ... against ..." line for each expression before the match is made, and nothing in the loop says how that match came out. With twenty entries there are twenty such lines and no hint of which one mattered.

Broken entries have a related problem. `initializeList` puts the node value into `denyList` as a plain string and never looks at whether it is a valid expression. `fileURI.matches(denyString)` compiles it on every call, so a typing mistake only appears as a PatternSyntaxException once a URI is checked. By then `PartialEARBuilder` or `ToolkitEARUpdater` is probably in the middle of its work, although the mistake was there from the moment the list was read.

An element with no content fares no better. `denyNode.getFirstChild()` returns null for it, and the chained `getNodeValue()` throws a NullPointerException that says nothing about the deny list. If the first child is a node that has no value, such as a nested element, null itself is stored, and the failure moves to `matches` during a check.

Both problems share a cause: an entry is kept as a bare string, so it has neither a place in the file nor a checked form. I therefore want a small private class, `DenyEntry`, that holds the one-based position of the deny element and its compiled `Pattern`. Compiling in its constructor means an entry cannot exist unless its expression is valid, and the position lets both error messages and refusals point at the same thing.

The list is still filled in document order, and the position counts deny elements, not lines. `getElementsByTagName` finds matching elements at any depth, so the number is the element's place among all deny elements under the root. A line number would be friendlier, but the DOM nodes used here do not carry one, and pairing the position with the pattern text is enough to find the entry.

For failures at load, `SAXException` is the natural choice. The constructor already declares it next to ParserConfigurationException and IOException, so `PartialEARBuilder` and `ToolkitEARUpdater`, which both create the list with a plain `new EARUpdateDenyList()`, compile as they are. A new exception type would force changes on them. An unchecked one would keep the present surprise and only move it earlier.

I collect the problems instead of throwing at the first. Somebody who writes one glob where an expression belongs has often written several, and fixing them one failed start at a time is tedious. The loop therefore notes an unusable entry and moves on, and after the loop a single exception carries all the descriptions. For a malformed expression I take `getDescription()` from the PatternSyntaxException, because its full message spans several lines and would read badly inside a list.

Take a list with two entries, `WEB-INF/lib/.*` and `*.jar`. Today construction succeeds and both strings are stored. Checking `WEB-INF/lib/a.jar` turns `returnValue` false on the first expression and then throws on the second, and so does a check of any other URI, because the loop always reaches the second one. With the new code the constructor throws a SAXException whose text is the resource path followed by `has unusable deny entries: [entry 2 (*.jar): Dangling meta character '*']`.

Now take a sound list, `WEB-INF/lib/.*` followed by `.*\.jar`. For `WEB-INF/lib/a.jar` the answer is false today and stays false, and the new query `getDenyingEntries` returns `entry 1 (WEB-INF/lib/.*)` and `entry 2 (.*\.jar)`. For `WEB-INF/web.xml` neither expression matches, so the answer is true and the query returns an empty list.

To keep the two answers from drifting apart, `isUpdateAllowed` becomes a question about the query's result: a URI is allowed exactly when no entry rejects it. `Matcher.matches()` has the same whole-string meaning as `String.matches`, so `META-INF/WEB-INF/lib/a.jar` is still not caught by `WEB-INF/lib/.*`. The loop still visits every entry after a match, which the query needs anyway in order to name them all. I considered returning only the first rejecting entry, but then someone who removes that entry finds the file still refused by the next one.

Some things stay deliberately as they are. The text is still used verbatim, including surrounding whitespace, because trimming would change what existing lists match. An element holding only a blank is a valid expression and is still accepted. A missing resource still leaves the list empty, since `initializeList` only runs when `denyListRoot` is set. A null URI still throws when there is at least one entry and is still allowed when there is none, because `matcher(null)` fails as the present call does.

Two effects deserve a mention. A list with a malformed expression can be constructed today as long as nobody checks a URI, and that no longer works, which is the point of the change. The "Validating" trace lines keep their text but appear under the name of the new query, nested inside the entry and exit of `isUpdateAllowed`. The comments that describe plain strings in `denyList`, and the one that names the users of `traceEnabled`, have to be corrected too.

A test should pin down four things. The two lists above should give the answers I describe, including the order of the rejecting entries. A list with both an empty element and a malformed expression should fail at construction with both positions in one message. A good entry that follows an element nested deeper should keep its document-order number. Finally, the boolean should agree with the emptiness of the query's result for URIs that match none, one and several entries.

@@ -1,9 +1,11 @@
 /*
  * Loads a set of regular-expression patterns from the classpath resource config/denyList.xml and
  * answers whether a given file URI may be updated. The constructor parses the XML with external
- * entities turned off and keeps the root element. It then calls initializeList, which copies the
- * text of each deny element into denyList. isUpdateAllowed tests a URI against all stored
- * patterns. If the resource is missing, the list stays empty and every URI is allowed.
+ * entities turned off and keeps the root element. It then calls initializeList, which compiles the
+ * text of each deny element into a DenyEntry in denyList and rejects the file when any element
+ * cannot be used. isUpdateAllowed tests a URI against all stored entries, and getDenyingEntries
+ * names the ones that refuse it. If the resource is missing, the list stays empty and every URI
+ * is allowed.
  */
 package com.ibm.commerce.wc.appmanagement;
 
@@ -12,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,8 +40,8 @@
         private static final String DENY_TAG = "deny";
         
         /**
-         * Set once in the constructor and reused by initializeList and isUpdateAllowed, so a trace
-         * level changed after construction is not reflected for this instance.
+         * Set once in the constructor and reused by the other methods, so a trace level changed
+         * after construction is not reflected for this instance.
          */
         private boolean traceEnabled = false;
         private static final long TRACE_COMPONENT = 61L;
@@ -47,11 +52,17 @@
          */
         private Element denyListRoot;
         /**
-         * Raw ArrayList of String regular expressions, one per deny element, in document order; it
-         * is created before any parsing, so it is never null even when no file is found.
+         * Raw ArrayList of DenyEntry objects, one per deny element, in document order; it is
+         * created before any parsing, so it is never null even when no file is found.
          */
         private ArrayList denyList;
         
+        /**
+         * Loads the deny list.
+         *
+         * @throws SAXException if the XML cannot be parsed, or if any deny element has no pattern
+         *         text or a malformed regular expression; the message names all such elements
+         */
         public EARUpdateDenyList() throws ParserConfigurationException, SAXException, IOException {
         	String methodName = "EARUpdateDenyList";
         	
@@ -139,7 +150,8 @@
                 }
             }
             
-            // Initialize the deny list
+            // Initialize the deny list; unusable entries end the construction here with a
+            // SAXException, before any URI is checked
             if (denyListRoot != null){
             	initializeList();
             }
@@ -149,7 +161,7 @@
             }
         }
         
-        private void initializeList(){        	
+        private void initializeList() throws SAXException {
         	String methodName = "initializeList";
         	
             if (traceEnabled) {
@@ -163,50 +175,114 @@
             int numOfChildren = theList.getLength();
             
             Node denyNode = null;
+            List problems = new ArrayList();
             for (int i = 0; i < numOfChildren; i++){
             	denyNode = (Node)theList.item(i);
-            	// The first child's node value, normally the element's text, is stored verbatim as
-            	// a pattern, so any surrounding whitespace becomes part of the regular expression.
-            	String denyString = denyNode.getFirstChild().getNodeValue();
-            	denyList.add(denyString); 
+            	// The first child's node value, normally the element's text, is compiled verbatim
+            	// as a pattern, so any surrounding whitespace becomes part of the regular
+            	// expression. Without a first child, or without a value in it, there is no pattern.
+            	Node firstChild = denyNode.getFirstChild();
+            	String denyString = (firstChild == null) ? null : firstChild.getNodeValue();
+            	if (denyString == null) {
+            	    problems.add("entry " + (i + 1) + " has no pattern text");
+            	    continue;
+            	}
+            	try {
+            	    denyList.add(new DenyEntry(i + 1, denyString));
+            	} catch (PatternSyntaxException pse) {
+            	    problems.add(describeEntry(i + 1, denyString) + ": " + pse.getDescription());
+            	    continue;
+            	}
             	if (traceEnabled) {
                     ECTrace.trace(TRACE_COMPONENT, CLASS_NAME, methodName,
-                                     denyNode.getFirstChild().getNodeValue() +
-                                     " added to the deny list.");
-                }            	
-            }    	
-            
-            if (traceEnabled) {
-                ECTrace.exit(TRACE_COMPONENT, CLASS_NAME, methodName);
-            }
-        }
-        
+                                     denyString + " added to the deny list.");
+                }
+            }
+            
+            // Reported together, so that a list with several mistakes can be mended in one go.
+            if (!problems.isEmpty()) {
+                throw new SAXException(DENY_LIST_FILE_PATH +
+                                     " has unusable deny entries: " + problems);
+            }
+            
+            if (traceEnabled) {
+                ECTrace.exit(TRACE_COMPONENT, CLASS_NAME, methodName);
+            }
+        }
+        
+        /**
+         * Answers whether no deny list entry matches the URI; getDenyingEntries tells which
+         * entries are responsible when the answer is false.
+         */
         public boolean isUpdateAllowed(String fileURI){
         	String methodName = "isUpdateAllowed";
             if (traceEnabled) {
                 ECTrace.entry(TRACE_COMPONENT, CLASS_NAME, methodName);
             }
             
-            boolean returnValue = true;
-            
-            // Every pattern is checked even after a match, and the result can only flip from true
-            // to false; an empty list returns true for every URI.
+            boolean returnValue = getDenyingEntries(fileURI).isEmpty();
+            
+            if (traceEnabled) {
+                ECTrace.exit(TRACE_COMPONENT, CLASS_NAME, methodName);
+            }
+            
+            return returnValue;
+        }
+        
+        /**
+         * Names the deny list entries that refuse a URI, so that a caller can say why a file may
+         * not be updated.
+         *
+         * @return a new List of Strings such as "entry 2 (WEB-INF/lib/.*)", in document order;
+         *         it is empty when the update is allowed
+         */
+        public List getDenyingEntries(String fileURI){
+        	String methodName = "getDenyingEntries";
+            if (traceEnabled) {
+                ECTrace.entry(TRACE_COMPONENT, CLASS_NAME, methodName);
+            }
+            
+            List denyingEntries = new ArrayList();
+            
+            // Every entry is checked even after a match, so that all refusing entries are named.
             for (int i = 0; i < denyList.size(); i++){
-            	String denyString = (String)denyList.get(i);
+            	DenyEntry entry = (DenyEntry)denyList.get(i);
+            	String denyString = entry.pattern.pattern();
             	if (traceEnabled) {
                     ECTrace.trace(TRACE_COMPONENT, CLASS_NAME, methodName,
                                      "--------> Validating " + fileURI + " against " + denyString);
                 }
-            	// String.matches requires the whole URI to match: with the pattern WEB-INF/lib/.*
-            	// the URI WEB-INF/lib/a.jar is denied, while META-INF/WEB-INF/lib/a.jar is not. A
-            	// malformed pattern throws PatternSyntaxException here.
-            	returnValue  &=  !fileURI.matches(denyString);
-            }
-            
-            if (traceEnabled) {
-                ECTrace.exit(TRACE_COMPONENT, CLASS_NAME, methodName);
-            }
-            
-            return returnValue;
+            	// The whole URI has to match: with the pattern WEB-INF/lib/.* the URI
+            	// WEB-INF/lib/a.jar is denied, while META-INF/WEB-INF/lib/a.jar is not.
+            	if (entry.pattern.matcher(fileURI).matches()) {
+            	    denyingEntries.add(describeEntry(entry.position, denyString));
+            	}
+            }
+            
+            if (traceEnabled) {
+                ECTrace.exit(TRACE_COMPONENT, CLASS_NAME, methodName);
+            }
+            
+            return denyingEntries;
+        }
+        
+        private static String describeEntry(int position, String denyString){
+            return "entry " + position + " (" + denyString + ")";
+        }
+        
+        /**
+         * One usable deny element: its place among the deny elements, counted from 1 in document
+         * order, and its compiled regular expression.
+         */
+        private static class DenyEntry
+        {
+            private final int position;
+            private final Pattern pattern;
+            
+            // A malformed expression throws PatternSyntaxException, which initializeList collects.
+            DenyEntry(int position, String denyString) {
+                this.position = position;
+                this.pattern = Pattern.compile(denyString);
+            }
         }
 }
